The login tests stop at the first refusal. They show that a wrong SMS code is turned down and that a wrong image code sends nothing. They never show that a user can then put the mistake right and get in. A reloaded image code is only seen to change, never to work, and the countdown's return to its label is checked without proof that it was running. Please cover second attempts: the right SMS code after a refused one, and a login using a reloaded image code. Also check that a refused image code leaves the SMS button at its label.

The login screen is where users mistype, so its second attempts matter as much as its first. At present the refusal of "000000" is followed only by checks that the user is still on LoginActivity and not logged in, and that the SMS button shows its label again after 61 seconds. If the screen became unusable after a refusal, or if the code already sent stopped being accepted, those checks would still pass.

The image code has a similar gap. The loginFormWithSmsSent helper opens the login screen and passes the image code from before the opening to sendLoginCode. That covers only the image code which the screen loads by itself. Nothing in the helper taps btn_sendImageCode, so a form filled in through it never uses a code that the user asked to replace. A screen that displayed the new picture but kept state belonging to the old one could go unnoticed.

I want an option on the existing helper rather than a second one beside it. Registering a phone, logging out and opening the screen are the same steps in both cases, and only the reload differs. A Boolean parameter reloadImageCode with a default of false leaves the existing calls as they are, because loginFormWithSmsSent() still opens the screen and goes straight to sendLoginCode with the earlier code.

With reloadImageCode set to true, the order of the waits matters. The helper first has to wait until the screen's own image code has arrived, otherwise the tap could overlap with that first load. Then it remembers that code, taps btn_sendImageCode and waits for another change. Suppose the backend's last image code is A before the screen opens, B after opening and C after the tap. Without the option, sendLoginCode receives A. With it, sendLoginCode receives B, and C is already the latest code at that point.

I pass B rather than C because the argument means the old code. The helper's comment describes it as the code from before the screen opens, so sendLoginCode probably waits until the backend's code differs from it and then types the current one. Passing C would probably make it wait for a change that never comes. That comment has to be adjusted, since with a reload the code handed over is the one the tap replaced.

The SMS button needs a clearer reading too. The login test waits for text that ends in "s" and differs from "获取验证码". The second half adds nothing, because that label does not end in "s" anyway, and the first half accepts any text with that ending. I prefer a function that returns the seconds as an Int, or null when the text is not a count. For "51s" the present condition is true and the new function gives 51, so the wait ends in both cases. For a text such as "Codes" the present condition is also true, while the new function gives null and the wait goes on.

That reading also repairs a weak spot in the wrong SMS code test. After the refusal it advances 61 seconds and expects the label from login_code_btn. A button that never started counting shows the same label and would pass. Waiting for a count before the clock moves makes the later check mean what its comment says, namely that the countdown has run out. It also pins down that the refusal does not stop the countdown.

For the SMS code I want a separate test instead of extending the refusal test. The existing one moves the clock by 61 seconds, and a login attempted after that would mix the question of whether the code survives a refusal with the question of how long it stays valid. The new test types "000000", waits for "Wrong or expired SMS code", and then types the code that was sent to the phone. No time is advanced deliberately in between, and no second SMS is requested.

Both new tests end in the same way, so the final steps belong in one helper. It types the last SMS code for the phone, taps btn_login and waits for MainActivity. It then checks that screens() holds only MainActivity, that isLogin() is true and that localData.phone is the expected phone. These checks matter because reaching the main screen alone would not show that LoginActivity was closed or that the right user is logged in. I leave the settings checks out, since they say nothing about second attempts.

In the image code test, the refusal is followed by one check, that no SMS code exists for 13700000001. That looks at the backend and not at what the user sees. If the button started counting although nothing was sent, the user would probably be held up for the whole countdown without a message on the way. I add that the screen is still LoginActivity and that the button still shows the login_code_btn text. The check for the missing SMS code stays.

I considered continuing from the refused image code to a successful send in that same test. The message "Wrong image code, please enter the new one" suggests that a new picture loads after the refusal, but whether the screen loads it by itself still has to be checked. Tapping for a reload at that moment could race with such a load. Reloading before the SMS is requested covers the use of a replaced code without that uncertainty.

Two assumptions remain. type probably replaces the content of a field, which the second entry into et_smsCode depends on, and the backend probably keeps a sent code valid after one wrong attempt. If either is false, the new SMS test fails at the wait for the main screen, which is the right place to find out. No production behaviour changes, and the imports the work needs are already there, because the existing tests use them today.

@@ -17,19 +17,48 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
-    /** A registered, signed-out phone on the login screen with the image code typed and the SMS sent. */
-    private fun AppRobot.loginFormWithSmsSent(): String {
+    /**
+     * A registered, signed-out phone on the login screen with the image code typed and the SMS sent.
+     * With [reloadImageCode] the user first taps the image code to replace the one the screen loaded.
+     */
+    private fun AppRobot.loginFormWithSmsSent(reloadImageCode: Boolean = false): String {
         val phone = signIn()
         app.userManager.logout()
-        // Keeps the image code from before the login screen opens and hands it, with the phone, to
-        // sendLoginCode.
-        val oldImageCode = AppRobot.backend.lastImageCode()
+        // Keeps the image code from before the login screen opens, or the one a reload replaced,
+        // and hands it, with the phone, to sendLoginCode.
+        var oldImageCode = AppRobot.backend.lastImageCode()
         open("jinhu://native/login")
+        if (reloadImageCode) {
+            // The screen's own image code has to be there before the tap asks for another.
+            waitUntil("image code") { AppRobot.backend.lastImageCode() != oldImageCode }
+            oldImageCode = AppRobot.backend.lastImageCode()
+            tap("btn_sendImageCode")
+            waitUntil("new image code") { AppRobot.backend.lastImageCode() != oldImageCode }
+        }
         sendLoginCode(phone, oldImageCode)
         return phone
     }
 
     private fun AppRobot.smsButton() = (view("btn_sendSmsCode") as TextView).text.toString()
+
+    /** The seconds left on the SMS button, or null while it shows a label instead of a count. */
+    private fun AppRobot.smsCountdown(): Int? =
+        smsButton().takeIf { it.endsWith("s") }?.removeSuffix("s")?.toIntOrNull()
+
+    /** Waits until the SMS button shows a count such as "51s" instead of its default label. */
+    private fun AppRobot.waitForCountdown() {
+        waitUntil("countdown") { smsCountdown() != null }
+    }
+
+    /** Types the SMS code last sent to [phone], logs in and checks that [phone] is the user on main. */
+    private fun AppRobot.logInWithSentCode(phone: String) {
+        type("et_smsCode", AppRobot.backend.lastSmsCode(phone)!!)
+        tap("btn_login")
+        waitUntil("main screen") { activity is MainActivity }
+        assertEquals(listOf("MainActivity"), screens())
+        assertTrue(app.userManager.isLogin())
+        assertEquals(phone, app.localData.phone)
+    }
 
     @Test
     fun loginAppliesTheUsersSettingsAndOpensMain() {
@@ -40,8 +69,7 @@
         robot.app.localData.isWeatherShow = false
         val phone = robot.loginFormWithSmsSent()
         assertFalse(robot.view("btn_login").isEnabled)
-        // Waits until the button shows a count ending in "s" instead of its default label.
-        robot.waitUntil("countdown") { robot.smsButton().endsWith("s") && robot.smsButton() != "获取验证码" }
+        robot.waitForCountdown()
         robot.advance(10)
         // After 10 more seconds the count should sit in 45..51, leaving room for the seconds spent
         // before and during the wait.
@@ -69,9 +97,31 @@
         robot.waitUntil("refusal") { robot.toast() == "Wrong or expired SMS code" }
         assertTrue(robot.activity is LoginActivity)
         assertFalse(robot.app.userManager.isLogin())
+        // The refusal leaves the countdown running; without this the label check below would also
+        // pass for a button that never counted.
+        robot.waitForCountdown()
         // After 61 seconds the countdown has run out and the button shows its label again.
         robot.advance(61)
         assertEquals(robot.app.getString(R.string.login_code_btn), robot.smsButton())
+    }
+
+    @Test
+    fun rightSmsCodeAfterARefusedOneLogsIn() {
+        val robot = AppRobot()
+        val phone = robot.loginFormWithSmsSent()
+        robot.type("et_smsCode", "000000")
+        robot.tap("btn_login")
+        robot.waitUntil("refusal") { robot.toast() == "Wrong or expired SMS code" }
+        // The code already sent still works, so the user needs no second SMS.
+        robot.logInWithSentCode(phone)
+    }
+
+    @Test
+    fun reloadedImageCodeSendsAnSmsCodeThatLogsIn() {
+        val robot = AppRobot()
+        val phone = robot.loginFormWithSmsSent(reloadImageCode = true)
+        robot.waitForCountdown()
+        robot.logInWithSentCode(phone)
     }
 
     @Test
@@ -90,6 +140,9 @@
         robot.tap("btn_sendSmsCode")
         robot.waitUntil("refusal") { robot.toast() == "Wrong image code, please enter the new one" }
         assertEquals(null, AppRobot.backend.lastSmsCode("13700000001"))
+        // Nothing was sent, so the button must not count down and keep the user from trying again.
+        assertTrue(robot.activity is LoginActivity)
+        assertEquals(robot.app.getString(R.string.login_code_btn), robot.smsButton())
     }
 
     @Test
